CreateOrderRequest is meant to be an immutable value: its fields are final and equals and hashCode compare them. The items list is not. A request built from an `ArrayList` keeps the caller's list as is, so later changes to that list change the request. Anyone holding a request can also add or remove items through the public `items` field, and a decoded request exposes the decoder's list the same way. Contents, equality and hash can drift after a request is built or queued. Every way of making a request should give a stable, read-only set of items.

The class carries the body of an order creation call. Its fields are final, and it has value-style `equals` and `hashCode` that fold in every field, including `items`. Final fields only stop the reference from being reassigned, though. They do nothing for the contents of the list behind `items`, and the constructors are loose about who owns that list.

There are three constructors. The one taking a `List` copies the argument into a fresh `ArrayList` and delegates. The one taking an `ArrayList` stores its argument directly, and its own doc comment admits that the caller keeps a live reference to the stored list. The mask constructor used by the serializer assigns whatever list the decoder built. In all three cases the stored object is an ordinary mutable `ArrayList`, reachable by anyone through the public `items` field.

That leaves two ways for a request to change after construction. A caller that builds an `ArrayList`, passes it in and keeps using it changes the request behind its back. This is easy to hit from Kotlin: the repository wraps its mapped items in `ArrayList(...)` before calling the constructor, and that resolves to the non-copying overload. The other way is direct mutation, since any code holding the request can call `request.items.add(...)`. Either way `hashCode` changes while the object may already sit in a hash-based collection, and two requests that were equal stop being equal.

Here is a concrete case. A caller creates an `ArrayList` holding one item A and builds a request through the `ArrayList` overload, so `request.items` has size 1. The caller then appends B to its list to prepare the next order. Today `request.items` has size 2, the body that gets serialized contains both A and B, and the hash differs from the one computed a moment earlier. After the fix the request keeps size 1 with only A, and the caller's list is unaffected. In the second case a request is decoded from JSON with one item, and some code calls `request.items.clear()`. Today that succeeds and an order with no items can be sent. After the fix it throws `UnsupportedOperationException` and the request still holds its one item.

I want one rule for all three constructors: each stores a read-only snapshot owned by the request. The snapshot is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the source list. The wrapper blocks mutation through the public field. Neither is enough alone. An unmodifiable view of the caller's list would still follow the caller's changes, and a bare copy could still be changed through `items`.

I considered fixing only the `ArrayList` overload, by having it copy the way the `List` overload's delegation already does. That closes the aliasing problem but leaves the public field writable, and it leaves the decoded path exposing the decoder's working list. So I don't take it. Making the field private with a getter is out too. Other code, the Kotlin repository among it, probably reads or passes `items` as a field, and the field's name and `List` type have to stay.

Structurally, I put the snapshot logic in one private static helper that copies and wraps. The `List` constructor becomes the one that assigns the fields, and it calls the helper. The `ArrayList` constructor now delegates to it through a cast to `List`. The cast matters: without it, overload resolution would pick the `ArrayList` constructor again and the call would recurse into itself. With this arrangement each construction path copies exactly once. The old path copied in the `List` overload and then stored that copy through the other constructor, and doing the copy inside the `ArrayList` overload would have copied twice for `List` callers. The mask constructor calls the same helper on the decoded list.

For the decoded list, a wrapper alone would arguably be enough, because the list is built inside `deserialize` and nothing else holds it once the structure ends. But the mask constructor is public, and copying there too keeps one uniform rule: the stored list is never shared with anyone. The cost is one extra shallow copy of a short item list per decoded request, which is negligible. I also update the comment at the end of `deserialize`, which says the constructor handles the required-field checks, so that it also says the constructor swaps the decoded list for the snapshot.

Nothing else needs to change for this to stay correct. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. A frozen request therefore still compares equal to another request whose items are a plain list with the same elements, the hash is the same number the old code would produce for the same contents, and the printed form is unchanged. The `serialize` method only reads `value.items` and passes it to the list serializer, which iterates it, so a read-only list serializes the same way. The `deserialize` loop still passes its local `items` as the old value to `decodeSerializableElement`. That local is the decoder's own list, not the frozen field, so a repeated "items" key still merges as before.

For callers the visible difference is limited to the cases the task is about. The first repository call passes the result of `map`, which takes the `List` overload and was already copied; now it is also read-only. The second passes a Kotlin `ArrayList(...)`, which still resolves to the `ArrayList` overload and compiles unchanged, but it now gets a snapshot instead of sharing its list. Code that mutated `request.items` gets `UnsupportedOperationException`, which is the point of the change.

Null handling shifts slightly and I want to be explicit about it. The `List` overload already failed with `NullPointerException` on a null list, from its own `new ArrayList(items)`. The `ArrayList` overload and the mask constructor used to store null quietly. That only postponed the failure, because `hashCode` dereferences `items` unconditionally and encoding a null list into a required element cannot work. Now all three fail at construction. The decoded path cannot hit this: the required-bit check guarantees index 4 was read, and the list serializer returns a non-null list.

Several comments become false and need rewriting. The file header says only the list constructor copies. The doc on the `ArrayList` constructor promises a live reference. The comment in the mask constructor says items is assigned directly. The doc on `items` says nothing about ownership or read-only access, and I extend it. I also add a sentence to the `hashCode` comment: with items frozen, the item contribution to the hash cannot drift once a request is stored in a set or used as a map key. The new helper needs `java.util.Collections`, which the file does not import yet.

A test should cover each path. Build a request from an `ArrayList`, mutate the source, and assert that `items`, `equals` against a request built from the original contents, and `hashCode` are all unchanged. Do the same through the `List` overload. Assert that `add`, `remove` and `clear` on `items` throw `UnsupportedOperationException` for a request built in code and for one decoded from JSON. A serialize-then-deserialize round trip should produce a request equal to the original, showing the wrapper does not affect the wire format. Finally, a request built through the mask constructor with a null list and bit 16 set should now throw `NullPointerException` at construction.

@@ -5,13 +5,15 @@
  * and "items". `deserialize` builds a bit mask of the keys it read and passes it to a constructor
  * that requires bits 1 and 16 and sets each optional string to null when it is absent. `serialize`
  * always writes the contact id and the items, and writes each optional string only when it is
- * non-null or the format requests defaults. The list constructor copies the caller's items into a
- * new `ArrayList`.
+ * non-null or the format requests defaults. Every constructor stores its own read-only copy of the
+ * items, so neither the caller's list nor the decoder's list can change a request after it is built,
+ * and code holding a request cannot add or remove items through the public field.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +48,10 @@
     public final String paymentMethod;
     public final String notes;
     /**
-     * Raw `List` encoded with the lazily created serializer at index 4 of `serializers`.
+     * Raw `List` encoded with the lazily created serializer at index 4 of `serializers`. It is a
+     * read-only copy owned by this request: calling `add`, `remove`, `set` or `clear` on it throws
+     * `UnsupportedOperationException`, and changes to the list a request was built from do not
+     * reach it. Build a new request to send a different set of items.
      */
     public final List items;
 
@@ -59,22 +64,24 @@
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(2))};
 
     public CreateOrderRequest(final String contactId, final String conversationId, final String paymentMethod, final String notes, final List items) {
-        // Copies the items into a fresh `ArrayList` before delegating, so later changes to the
-        // caller's list do not reach this request.
-        this(contactId, conversationId, paymentMethod, notes, new ArrayList(items));
-    }
-
-    /**
-     * Stores the given `ArrayList` as is, without copying it, so the caller keeps a live reference
-     * to the stored list.
-     */
-    public CreateOrderRequest(final String contactId, final String conversationId, final String paymentMethod, final String notes, final ArrayList items) {
         super();
         this.contactId = contactId;
         this.conversationId = conversationId;
         this.paymentMethod = paymentMethod;
         this.notes = notes;
-        this.items = items;
+        // Takes a read-only snapshot, so later changes to the caller's list do not reach this
+        // request and the request cannot be changed through `items` either.
+        this.items = frozenCopyOf(items);
+    }
+
+    /**
+     * Accepts an `ArrayList` for callers that already build one, and stores a read-only copy of it
+     * exactly like the `List` constructor does. The caller keeps its own list and may go on
+     * changing it without affecting this request.
+     */
+    public CreateOrderRequest(final String contactId, final String conversationId, final String paymentMethod, final String notes, final ArrayList items) {
+        // The cast selects the `List` constructor, which takes the single copy.
+        this(contactId, conversationId, paymentMethod, notes, (List) items);
     }
 
     // Used by the serializer; the bit mask marks which fields were read.
@@ -104,9 +111,20 @@
         } else {
             this.notes = notes;
         }
-        // Items has no default, so it is assigned directly. The required-bit check above
-        // guarantees that it was decoded.
-        this.items = items;
+        // Items has no default, so there is no bit check here. The required-bit check above
+        // guarantees that it was decoded; the decoded list is still copied so that a request read
+        // from the network is as read-only as one built in code.
+        this.items = frozenCopyOf(items);
+    }
+
+    /**
+     * Returns a read-only copy of the given items. The copy is taken first, so the result does not
+     * follow later changes to the source, and the wrapper rejects every mutating call. A null list
+     * fails here with `NullPointerException`, the same way the `List` constructor already failed
+     * in its own copy.
+     */
+    private static List frozenCopyOf(final List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -142,7 +160,8 @@
         result = 31 * result + this.contactId.hashCode();
         // Each optional string adds 0 to the hash when null, which keeps the hash consistent with
         // `equals` comparing nulls as equal. Items is added last, matching the order that `equals`
-        // compares the fields.
+        // compares the fields. Because items is a read-only copy, its contribution cannot drift
+        // after the request has been placed in a hash-based collection.
         var afterConversation = result;
         final String conversationId = this.conversationId;
         afterConversation = 31 * afterConversation + (conversationId == null ? 0 : conversationId.hashCode());
@@ -259,7 +278,8 @@
             }
             decoder2.endStructure(descriptor);
             // Required-field checks are deferred to this constructor, after the structure has been
-            // fully consumed.
+            // fully consumed. The constructor also replaces the decoded list with a read-only copy,
+            // so the working list built up here never escapes.
             return new CreateOrderRequest(seenMask, contactId, conversationId, paymentMethod, notes, items);
         }
 
